The bill detail screen shows status, instalment, period, due date and amounts, but offers no way to take them out of the app. Staff who want to send a tenant or landlord the state of a bill must retype it or send a screenshot. A long press on the headline amount should copy a short plain-text summary: bill name, status, instalment and period, due date, due, paid and outstanding amounts, plus late fees when that section is displayed. It should use the paying or receiving wording of the bill, follow refreshed data, and confirm the copy with a short message.

The screen is read-only apart from one action. bindClicks attaches a single listener, on modifyBillView, and its comment says that nothing else gets one. Everything setBillInfo works out ends up in a view: the instalment text goes straight into billPayCountView and no copy of it is kept. Somebody who wants to pass these facts on has to read them off the rows and type them again, which is slow and invites mistakes in amounts and dates.

I want a gesture that does not compete with the modify button and needs no layout change. The headline amount is the natural target, because it is what people look at first and it has no listener from bindClicks today. A long press is also the usual Android gesture for copying. A visible copy button would be easier to discover, but it means touching the layout and finding room on the screen, so I keep this to the activity. The price is that the gesture has to be known, and the confirmation message at least makes the result clear once somebody uses it.

The next question is when to build the text. One option is to keep the whole bean in a field and format it at the moment of the press. I prefer to build the text at the end of setBillInfo and keep only the finished string. By then the status tag, the period text and the late-fee decision are already local values, so the summary receives them directly and does not derive them a second time. Two derivations of the same status word would sooner or later drift apart.

Building it at the end also ties the copy to what is displayed. If setBillInfo runs again after a refresh, the string is replaced along with the rows, so a bill that has just been paid does not leave an old outstanding amount waiting to be copied. Because the assignment comes last, a summary only exists once the rows before it have been filled.

The period text needs a small rearrangement. At present the expression that joins count, the start and the end is written inside the setItemText call. I give it a local name, pass that to the row, and pass the same value to the summary. The row's content does not change. For payNum 3 with a period from 2024-01-01 to 2024-03-31, the present line puts 第3次（2024-01-01至2024-03-31） in the row and the text goes nowhere else. With the new lines the row gets the same characters, and the summary also has the line 期数：第3次（2024-01-01至2024-03-31）.

To follow one bill through: take a receiving bill named 租金 with the tag 未收, that same period and a payDate of 2024-01-01. Today a long press on the amount has no handler from this class. Afterwards the clipboard holds 账单：租金, 状态：未收, the period line and 应收时间：2024-01-01 on separate lines, followed by 应收金额, 已收金额 and 待收金额 with their values. If isHouse is true, the date line starts with 应付时间 and the amount labels become 应付金额, 已付金额 and 待付金额. A deposit bill, with payNum 0, has 押金 where the other has 第3次.

Amounts go through StringUtils.getMoneyDefaultYuan, which the comment beside the period row already names as the formatter for the due and paid rows. I do not want to format money by hand here, since the copied figure should look like the displayed one. The exact output of that helper still has to be checked on a device, mainly to see that it reads well in a chat message. The outstanding fee is turned into plain digits with toPlainString before formatting, so no exponent notation can slip in.

A finished bill needs its own rule. A line for the outstanding amount adds nothing once everything is settled, and it may confuse the person who receives the message, so the summary leaves it out when the status equals Pay_Finsh. Every other status keeps it, including bad debt, where the open amount is still the interesting figure. The three late-fee lines depend on isShowLate, the flag setBillInfo already has at that point, so a bill without late fees gives a shorter text.

Some values may be absent. An empty status tag or a missing name or pay date would otherwise produce a bare label, or the word null in the middle of a message to a customer. The small helper that appends a line therefore skips any empty value, label included, and only writes a line break when something precedes it. That way there is neither a blank first line nor a trailing one. I leave discounts out on purpose: the old discount row already mixes two amounts in one sentence, and the discount list probably arrives through a separate callback, so including it could make the text depend on which answer came first.

A press before the bill has loaded finds no summary. In that case the handler returns false, so the press is not consumed, nothing is written to the clipboard and no confirmation claims otherwise. After a successful copy it returns true and calls showMessage. Recent Android versions show their own clipboard notice as well, which makes two hints there, but older ones would otherwise stay silent.

Nothing changes for the code around the activity. The generated Dagger component and members injector take the activity instance, and the new field is private and carries no Inject annotation, so they have nothing new to supply. The comment in bindClicks becomes false and has to be reworded, and the description at the top of the file should mention the gesture.

A test should pin down the text itself: the labels for both values of isHouse, the missing outstanding line on a finished bill, and the late-fee lines appearing only with the flag. It should also call setBillInfo twice with different amounts and check that a long press then copies the second set. Finally, a long press before any bill arrives should leave the clipboard as it was.

@@ -5,12 +5,16 @@
  * isHouse extras. It switches labels between paying (付) and receiving (收) wording and asks the
  * presenter for data. Results arrive through the View callbacks setBillInfo and getDiscountList.
  * Tapping modify opens the edit screen with the same id and flag, and a refresh event re-queries
- * the bill.
+ * the bill. A long press on the headline amount copies a plain-text summary of the bill to the
+ * clipboard.
  */
 package com.qualazo.gyhb.bill.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -82,6 +86,11 @@
      * wording, and the flag is also handed to the presenter and to the modify screen.
      */
     private boolean isHouse;
+    /**
+     * Text copied by a long press on the headline amount. It is null until setBillInfo has run and
+     * is replaced each time the bill is shown again.
+     */
+    private String billSummary;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -96,8 +105,10 @@
     }
 
     private void bindClicks() {
-        // Only the modify button gets a listener here, and it routes to onClick.
+        // The modify button routes to onClick, and a long press on the headline amount copies the
+        // bill summary.
         findViewById(R.id.modifyBillView).setOnClickListener(v -> onClick());
+        findViewById(R.id.surplusMoneyTv).setOnLongClickListener(v -> copyBillSummary());
     }
 
     /**
@@ -210,7 +221,8 @@
         // Example: payNum 0 gives 押金, and payNum 3 gives 第3次. The period start and end are then
         // appended inside full-width brackets, joined by 至.
         String count = rentBillBean.getPayNum() == 0 ? "押金" : "第"+rentBillBean.getPayNum()+"次";
-        billPayCountView.setItemText(count + "（"+ rentBillBean.getPeriodStart() + "至" + rentBillBean.getPeriodEnd() + "）");
+        String period = count + "（"+ rentBillBean.getPeriodStart() + "至" + rentBillBean.getPeriodEnd() + "）";
+        billPayCountView.setItemText(period);
         billPayCountView.setTextColor(ContextCompat.getColor(this, com.zalrotix.base.commonres.R.color.colorGray));
 
         // Due and paid amounts go through getMoneyDefaultYuan, while payDate is shown exactly as
@@ -248,6 +260,61 @@
         }else{
             oldDiscountView.setVisibility(View.GONE);
         }
+
+        // Built last, from the same values as the rows above, so the copied text matches them.
+        billSummary = buildBillSummary(rentBillBean, type, period, isShowLate);
+    }
+
+    /**
+     * Builds the summary text, one item per line, with 付 or 收 wording depending on isHouse. A
+     * finished bill has no outstanding line, and late fees are listed only when their rows show.
+     */
+    private String buildBillSummary(RentBillBean rentBillBean, String type, String period, boolean isShowLate) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "账单：", rentBillBean.getFeeReasonName());
+        appendSummaryLine(summary, "状态：", type);
+        appendSummaryLine(summary, "期数：", period);
+        appendSummaryLine(summary, isHouse ? "应付时间：" : "应收时间：", rentBillBean.getPayDate());
+        appendSummaryLine(summary, isHouse ? "应付金额：" : "应收金额：",
+                StringUtils.getMoneyDefaultYuan(rentBillBean.getSumShouldFee()));
+        appendSummaryLine(summary, isHouse ? "已付金额：" : "已收金额：",
+                StringUtils.getMoneyDefaultYuan(rentBillBean.getFinishFee()));
+        if(rentBillBean.getPayStatus() != PayStatus.Pay_Finsh.getStatus()){
+            appendSummaryLine(summary, isHouse ? "待付金额：" : "待收金额：",
+                    StringUtils.getMoneyDefaultYuan(rentBillBean.getSurplusFee().toPlainString()));
+        }
+        if(isShowLate){
+            appendSummaryLine(summary, "滞纳金：", StringUtils.getMoneyDefaultYuan(rentBillBean.getLateFee()));
+            appendSummaryLine(summary, isHouse ? "已付滞纳金：" : "已收滞纳金：",
+                    StringUtils.getMoneyDefaultYuan(rentBillBean.getLateFinishFee()));
+            appendSummaryLine(summary, "减免滞纳金：", StringUtils.getMoneyDefaultYuan(rentBillBean.getLateMitigateFee()));
+        }
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // An empty value drops the whole line, so no bare label ends up in the text.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * 长按金额复制账单信息
+     */
+    private boolean copyBillSummary() {
+        // Before the bill has loaded there is nothing to copy, and the press is not consumed.
+        if (TextUtils.isEmpty(billSummary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单信息", billSummary));
+        showMessage("账单信息已复制");
+        return true;
     }
 
     @Override
